The handling of the order details reply is harder to read than it should be. setResponse takes a success flag that only repeats what the response argument already says, and it builds its result in a mutable local that a try block may or may not fill. The request address is assembled with Java-style formatting into variables that never change. Express this in plain Kotlin, so that a reader can see at once which replies count as success. Listeners must get the same callbacks as today, and the requested address and the log texts must stay identical.

setResponse decides between mListener.onSuccess and mListener.onFailure from two inputs, a nullable response and a success flag. It starts with orderResponse set to null, tries to fill it inside a try block, and then tests success && orderResponse != null. To know when a caller gets onSuccess, I have to follow the variable through the try, the emptiness check and the catch, and then combine the result with the flag.

The flag carries no information of its own. There are two calls: the response listener passes its response with true, and the error listener passes null with false. A null response never reaches Gson, because TextUtils.isEmpty(null) is true, so orderResponse stays null and the second half of the condition already fails. No call passes false together with a body that could parse, so the flag never decides the outcome.

I therefore want two small functions. parseOrderDetails turns a nullable body into a nullable OrderDetails, using try as an expression, so each path states its own result and nothing is reassigned. setResponse then takes only the response, logs it, and picks the callback from whether the parsed value is null. The listener calls stay outside the try, as they are now, so an exception thrown by a listener is still not caught and logged as a parsing problem.

I considered having the error listener call mListener.onFailure() directly, which would also make the flag unnecessary. That would skip the "setResponse() ++ null" log entry that a request error produces today, unless I repeated the logging there, and it would leave two places that report failure. Passing null through setResponse keeps one place that chooses the callback. The meaning of null is less obvious at the call than false was, so the comment on setResponse has to say that null stands for a request error.

The address has the same kind of leftover. API_NAME and url are declared with var although neither is reassigned, API_NAME is a local with a constant's name, and String.format fills two %s slots that a string template expresses in place. With orderId 42 and an install id of abc, the present line gives getOrderDetailsByOrderId/v1?orderId=42&installId=abc, and the template gives exactly the same text. %s applies no locale grouping to a Long, so a large id is also written as plain digits both ways, and a null install id would come out as the word null in either form.

For the reply, take the body {}. Today it is not empty, Gson builds an OrderDetails from it, success is true, and onSuccess is called; under the new lines parseOrderDetails returns that object and onSuccess follows. Take a truncated body such as {"a": instead. Today Gson throws, AppUtility.logException records the exception, orderResponse stays null and onFailure is called. In the new form the catch branch logs the same exception and yields null, so onFailure is called again.

The remaining edge cases also match. isNullOrEmpty treats null and the empty string just as TextUtils.isEmpty does, and a body consisting of the JSON literal null makes Gson return null without throwing, which leads to onFailure without a logged exception in both forms. The TextUtils import has no further purpose once that check is gone. In the callbacks, setResponse still comes before the matching ApiLoggerUtils call. I also align the error listener with the response listener, since its body currently sits further left than the argument it belongs to.

Callers need no adjustment: OrderDetailsActivity and ProductReviewViewModel use sendRequest with an OrderDetailListener, and setResponse is private. A test should pin down that a valid body gives exactly one onSuccess, and that an empty body, the literal null, a malformed body and a request error each give exactly one onFailure. It should also check the address for a known order id and install id. Such a test probably needs stand-ins for the request queue and UserInfoUtils, because both are reached through static access.

@@ -8,7 +8,6 @@
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
-import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -38,20 +37,28 @@
     lateinit var mListener: OrderDetailListener
 
     /**
-     * A successful callback whose non-empty body parses to a non-null OrderDetails gives
-     * onSuccess. Errors, empty bodies and parse exceptions (logged) give onFailure.
+     * Returns the OrderDetails in the body, or null when the body is null or empty, when Gson
+     * reads it as null, or when parsing throws. The exception is logged here.
      */
-    private fun setResponse(response: String?, success: Boolean) {
-        Logger.log(0, TAG, "setResponse() ++ " + response)
-        var orderResponse: OrderDetails? = null
-        try {
-            if (!TextUtils.isEmpty(response)) orderResponse = Gson().fromJson(response, OrderDetails::class.java)
+    private fun parseOrderDetails(response: String?): OrderDetails? {
+        if (response.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(response, OrderDetails::class.java)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            null
         }
+    }
 
-        if (success && orderResponse != null) {
-            mListener.onSuccess(orderResponse)
+    /**
+     * Takes the body of a successful response, or null for a request error. A body that parses
+     * to a non-null OrderDetails gives onSuccess, anything else gives onFailure.
+     */
+    private fun setResponse(response: String?) {
+        Logger.log(0, TAG, "setResponse() ++ " + response)
+        val orderDetails = parseOrderDetails(response)
+        if (orderDetails != null) {
+            mListener.onSuccess(orderDetails)
         } else {
             mListener.onFailure()
         }
@@ -68,19 +75,20 @@
 
         // orderId 42 yields "getOrderDetailsByOrderId/v1?orderId=42&installId=" followed by the
         // install id, which is inserted without encoding.
-        var API_NAME = String.format("getOrderDetailsByOrderId/v1?orderId=%s&installId=%s", orderId, UserInfoUtils.getInstance().installId)
-        var url = ApiConstants.getCommerceBaseUrl() + API_NAME
+        val apiName = "getOrderDetailsByOrderId/v1?orderId=$orderId&installId=${UserInfoUtils.getInstance().installId}"
+        val url = ApiConstants.getCommerceBaseUrl() + apiName
         val data = ApiLoggerUtils.startObserving(url, ApiMethodNames.GET)
         Logger.log(0, TAG, "sendRequest() " + url)
         val appRequest = GzipRequest(Request.Method.GET,
                 url,
                 Response.Listener<String> { response ->
-                    setResponse(response, true)
+                    setResponse(response)
                     ApiLoggerUtils.stopObserving(data, response)
-                }, Response.ErrorListener { error ->
-            setResponse(null, false)
-            ApiLoggerUtils.stopObservingWithCheck(data, error)
-        })
+                },
+                Response.ErrorListener { error ->
+                    setResponse(null)
+                    ApiLoggerUtils.stopObservingWithCheck(data, error)
+                })
         appRequest.tag = TAG
         appRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
